Opening the share menu is slower than it needs to be. Every time the screen opens, it sets up both the WeChat client, including registering the app, and the QQ client. This happens before the user has picked anything, even if they only want the QR code or leave straight away. The menu is reached from the "me" tab and may be opened often.

Each SDK should be set up only when the user first picks one of its entries, and reused after that. Sharing and the QQ result handling must keep working exactly as they do now.

Right now onCreate inflates the layout, wires the five click listeners and then calls regToTencent. That method creates the WeChat client with WXAPIFactory.createWXAPI, registers the app with api.registerApp, and creates the QQ client with Tencent.createInstance. All of this runs on the main thread before the first frame of the menu, on every open of the screen. Nothing in the code limits a visit to one tapped entry, but the QR code entry and backing out use neither SDK. So the common open path pays for both clients every time, and in many visits for nothing.

The cause is simply where the setup sits. The comment on regToTencent says it must run before any entry can be tapped, which is why onCreate calls it. That is a correctness requirement on ordering, not on timing. It is met just as well if each client is created right before the first request that needs it.

I want two setup methods, one per SDK. Each is idempotent: it returns at once if its field is already set, and otherwise creates the client. The WeChat one also registers the app. I keep the name regToTencent for the QQ half, since that is what the name says, and add regToWechat for the other half. In onClick I call regToWechat before send2WeixinFriend and send2WeixinCircle, and regToTencent before sendToQQFriend and sendToQzone. The QR branch calls neither.

I call the setup from onClick rather than from inside the four send methods. onClick is the single dispatch point, so the four senders keep using api and mTencent directly as they do today. The pairing of entry to SDK then reads in one place. I also considered moving the setup to a background thread. That would add synchronisation with the tap handler and does not help the case where the user never shares through an SDK at all. Deferring to first use removes the cost outright in that case and is simpler.

The delicate part is onActivityResult. Today mTencent is always set by the time a result arrives, because onCreate created it. The forward to mTencent.onActivityResult is skipped only when mTencent is null, which in practice never happens. With lazy creation, mTencent could be null if the activity was recreated while the user was away in QQ, for example after a configuration change or process death. The result would then arrive on a fresh instance whose onCreate no longer creates the client. Simply keeping the null check would silently drop such results, so the SDK would never finish its share flow.

To keep today's behaviour, onActivityResult calls regToTencent first and then forwards unconditionally. The only activity started from here is QrcodeActivity, and it is started with startActivity, not for a result. So in practice results reaching this method come from the QQ SDK. Creating the QQ client there costs nothing extra in the cases that matter. I rewrite the comment in onActivityResult to say that the client is created if needed and every result is forwarded. I also replace the comment on the old regToTencent, which would otherwise claim the setup must run in onCreate.

The field declarations deserve a short note that both clients stay null until their first use. Anyone adding a new entry then knows to call the matching setup method first. This also serves as the guard against a future sender being reached without setup.

Take opening the menu and tapping the QR code entry. Today that creates the WeChat client, registers the app and creates the QQ client, then starts QrcodeActivity. With the new code it only starts QrcodeActivity; api and mTencent stay null. Next, open the menu and tap the WeChat chat entry twice. Today both clients exist from onCreate, and each tap sends a request. With the new code the first tap creates and registers the WeChat client and sends. The second tap finds api set, skips setup and sends; mTencent is never created. The request contents, the WXSceneSession scene and the analytics events are identical in both versions.

Edge cases to keep in mind. registerApp now runs once per activity instance, on the first WeChat tap, instead of once per onCreate. Those happen at most once per instance either way. getApplicationContext is used for the QQ client exactly as before. createWXAPI still receives the activity itself, as before. The analytics event is still logged before the setup and send, so event order is unchanged. Nothing outside the class touches these private fields or methods. Opening the screen from the "me" tab works unchanged, and the test that casts the launched activity to ShareActivity is unaffected.

A test should pin down a few things. After onCreate alone, neither client has been created. Tapping the QR entry still creates neither. Tapping a WeChat entry creates only the WeChat client, and a second WeChat tap does not register again. Tapping a QQ entry creates only the QQ client. Delivering an activity result to a freshly created instance still reaches a QQ client rather than being dropped. With Robolectric the field states can be read reflectively after each simulated click.

@@ -27,7 +27,13 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Null until a WeChat entry is tapped; see regToWechat.
+	 */
 	private IWXAPI api;
+	/**
+	 * Null until a QQ entry is tapped or an activity result arrives; see regToTencent.
+	 */
 	private Tencent mTencent;
 	/**
 	 * Sent as the "cflag" value of the QQ friend share; it is never changed from 0.
@@ -43,18 +49,30 @@
 		findViewById(R.id.setting_shares_qq_friends).setOnClickListener(this);
 		findViewById(R.id.setting_shares_qq_circle).setOnClickListener(this);
 		findViewById(R.id.setting_shares_qrcode).setOnClickListener(this);
-		regToTencent();
-	}
-
-	/**
-	 * The send methods use api and mTencent without checks, so this has to run before any entry
-	 * can be tapped, which is why onCreate calls it.
-	 */
-	private void regToTencent() {
-		//wechat
+		// The sharing SDKs are set up on the first tap of one of their entries, not here, so
+		// opening this screen does not pay for clients the user may never use.
+	}
+
+	/**
+	 * The WeChat send methods use api without checks, so onClick calls this before them. The
+	 * client is created and registered on the first call only; later calls reuse it.
+	 */
+	private void regToWechat() {
+		if (api != null) {
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		//mTencent
+	}
+
+	/**
+	 * The QQ send methods and onActivityResult use mTencent without checks, so they call this
+	 * first. The client is created on the first call only; later calls reuse it.
+	 */
+	private void regToTencent() {
+		if (mTencent != null) {
+			return;
+		}
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 	}
 
@@ -63,18 +81,22 @@
 		switch(v.getId()){
 		case R.id.setting_shares_wechat_friends:
 			MobclickAgent.onEvent(this,"shareToFriend");
+			regToWechat();
 			send2WeixinFriend();
 			break;
 		case R.id.setting_shares_wechat_circle:
 			MobclickAgent.onEvent(this,"shareToCircle");
+			regToWechat();
 			send2WeixinCircle();
 			break;
 		case R.id.setting_shares_qq_friends:
 			MobclickAgent.onEvent(this,"shareToQQ");
+			regToTencent();
 			sendToQQFriend();
 			break;
 		case R.id.setting_shares_qq_circle:
 			MobclickAgent.onEvent(this,"shareToQzone");
+			regToTencent();
 			sendToQzone();
 			break;
 		case R.id.setting_shares_qrcode:
@@ -129,10 +151,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is forwarded to the QQ SDK so it can finish its share flow and
-		// call iUiListener; the forward is skipped only when mTencent is null.
-		if (mTencent != null) {
-			mTencent.onActivityResult(requestCode, resultCode, data);
-		}
+		// call iUiListener. The client is created here if needed, because this instance may have
+		// been recreated while the user was in QQ and no QQ entry has been tapped on it yet.
+		regToTencent();
+		mTencent.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void send2WeixinCircle() {
